The agreement screen shows only a white page whenever the agreement cannot be displayed. If the request fails, if the server answers without a body, or if the agreement content comes back empty, the user sees the 车商协议 title over nothing and cannot tell whether the page is still loading, has no content, or has failed. Failures are only written to the log. The screen should show a short readable notice in these cases, one for "could not be loaded" and one for "no content". Users who are about to agree to a contract should never be left guessing.

Today `getAgreementContent` sends the request and hands the result to a `RequestCallBack`. In `onSuccess` the only branch is `response.body()!=null`. When it holds, the content string is loaded with `loadDataWithBaseURL`, and the web view is configured after that: JavaScript on, a default `WebChromeClient`, an overlay scrollbar style, no horizontal scrollbar, and zoom support. When it does not hold, nothing happens. `onFailure` only calls `Logger.v` under the "HomeFragment" tag. So three situations leave the same blank page: a network failure, a response without a body, and a body whose content is an empty string. The web view also gets no configuration in the first two cases, because the settings live inside the success branch.

What I want is for the web view to always show something once the request has finished. The agreement, if there is one. Otherwise a short centred notice. The natural place for the notice is the web view itself. The layout probably holds little more than `wv_web` and the title bar, and I do not want to add views to a layout that other screens may share. Loading a tiny HTML snippet through the same `loadDataWithBaseURL` call the content already uses needs no new widgets and no new dependencies.

Because the notice and the agreement now both go through the web view, the configuration should not stay tied to the success branch. I move it into its own method, `setupWebView`, and call it once from `initView`, just before `getAgreementContent(status)`. By then `loadContentView` has already bound `webView` through ButterKnife, since `status` is read there and used in `initView`. The settings are unchanged: JavaScript, chrome client, scrollbar style, no horizontal scrollbar, zoom. They are now applied before the first load instead of right after it, and only once per screen instead of on every successful response. I considered keeping the block in `onSuccess` and copying it into the failure path, but two copies of the same five calls invite drift.

For the notice itself, a helper `showNotice(String message)` wraps the text in a minimal body with centred grey text and padding, then loads it with a null base URL and "utf-8", as the content is loaded. The messages are fixed constants defined next to `status`, so no escaping is needed. Nothing the server sends is ever pasted into the notice HTML.

I distinguish two messages. `TIP_LOAD_FAILED` covers the request not working: `onFailure`, or a response that is not successful and so has no body. `TIP_EMPTY` covers a successful response that carries nothing to show: a body that is null despite success, or a `getContent()` that is null or empty. I check the content with `TextUtils.isEmpty`, which treats null and "" alike, and that needs the `android.text.TextUtils` import. The split uses `response.isSuccessful()`, which Retrofit's `Response` already offers. Whether the project's `RequestCallBack` routes non-2xx answers into `onSuccess` or into `onFailure` still has to be checked, but either way the user ends up seeing the failure notice.

An example. The device is offline, so Retrofit calls `onFailure` with an IOException. Today the log gets the message and the screen stays white under 车商协议. With the new code the log line is still written under the same tag, and then the web view shows "协议内容加载失败，请检查网络后重新进入".

A second example. The server answers 200 with a `ContentBean` whose content is "". Today `loadDataWithBaseURL` loads the empty string and the page is just as blank as in the failure case. With the new code `TextUtils.isEmpty` catches it and the page reads "暂无协议内容". A 200 with real HTML is rendered exactly as before, through the same call with the same MIME type and encoding.

Edge cases. A response can arrive after the user has already closed the screen. That was true before and is unchanged, because the callback touched `webView` then too. I am not adding lifecycle handling here, since it is a separate concern. A whitespace-only content string still counts as content and renders as an empty-looking page. I am leaving that alone rather than second-guessing what the server considers valid HTML. The `status` extra is passed through untouched, so both callers that open this screen with their bundle get the same request as today.

The comments have to follow. The class header says the HTML arrives asynchronously and is rendered in the web view. It should now also say that a failure or empty content shows a notice there. The comment in `onSuccess` claims a missing body leaves the web view empty, and the one in `onFailure` says the screen stays blank. Both become false and need rewording. The long comment describing the settings calls moves with them into `setupWebView`, in Chinese like the file's other method docs.

Outside the failure paths, nothing a caller sees changes. The title, the back icon handling in `onClick`, the request type and the log tag stay the same. The only other difference is that zoom and JavaScript settings now apply even while the notice is shown, which is harmless for a static snippet.

A test on a device or emulator should pin down three outcomes: a normal agreement still renders, an empty-content response shows the empty notice, and a failed request shows the failure notice. Each case should also show the title bar as before. The log line on failure should also still appear under the same tag, since the notice is shown in addition to the log line, not instead of it.

@@ -1,10 +1,13 @@
 /*
  * Shows an agreement page. loadContentView binds MyWebView and reads the "status" extra. initView
- * sets the fixed 车商协议 title and requests the agreement content of that type. The HTML arrives
- * asynchronously and is rendered in the web view, and the back icon closes the screen.
+ * sets the fixed 车商协议 title, configures the web view once and requests the agreement content of
+ * that type. The HTML arrives asynchronously and is rendered in the web view; when the request
+ * fails or the content is empty a short notice is shown there instead, and the back icon closes
+ * the screen.
  */
 package com.cyvenix.cardealers.avtivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -29,6 +32,14 @@
      * Replaced by the bundle value in loadContentView before initView uses it as the request type.
      */
     String status = "";
+    /**
+     * 协议加载失败时在网页中显示的提示
+     */
+    private static final String TIP_LOAD_FAILED = "协议内容加载失败，请检查网络后重新进入";
+    /**
+     * 协议内容为空时在网页中显示的提示
+     */
+    private static final String TIP_EMPTY = "暂无协议内容";
 
     @Override
     protected void onDestroy() {
@@ -46,6 +57,7 @@
     @Override
     protected void initView() {
         initTitlebar("车商协议", R.drawable.icon_back_white, 0, "");
+        setupWebView();
         getAgreementContent(status);
     }
 
@@ -78,26 +90,52 @@
         request.enqueue(new RequestCallBack<ContentBean>() {
             @Override
             public void onSuccess(Call<ContentBean> call, Response<ContentBean> response) {
-                // A response without a body leaves the web view empty instead of loading anything.
-                if (response.body()!=null){
-                    // Loads the HTML string with no base URL, then enables JavaScript, a default
-                    // chrome client, an overlay scrollbar style, no horizontal scrollbar and zoom
-                    // support.
-                    webView.loadDataWithBaseURL(null, response.body().getContent(), "text/html", "utf-8", null);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                    webView.setHorizontalScrollBarEnabled(false);//水平不显示
-                    webView.getSettings().setSupportZoom(true);
+                // A response without a body shows the failure notice when the request was not
+                // successful, and the empty notice otherwise; blank content also shows the empty
+                // notice.
+                ContentBean bean = response.body();
+                if (bean == null) {
+                    showNotice(response.isSuccessful() ? TIP_EMPTY : TIP_LOAD_FAILED);
+                    return;
                 }
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    showNotice(TIP_EMPTY);
+                    return;
+                }
+                // Loads the HTML string with no base URL into the already configured web view.
+                webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(Call<ContentBean> call, Throwable t) {
-                // Failures are only logged, under the HomeFragment tag, and the screen stays
-                // blank.
+                // Failures are logged under the HomeFragment tag and a notice replaces the blank
+                // page.
                 Logger.v("HomeFragment", t.getMessage());
+                showNotice(TIP_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * 配置网页显示参数，协议内容和提示页共用：开启JavaScript、默认chrome client、
+     * 覆盖式滚动条、不显示水平滚动条并支持缩放
+     */
+    void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * 在网页中显示一段居中的提示文字
+     *
+     * @param message 提示内容
+     */
+    void showNotice(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
